The clock check in the clock helper can print a verdict that no single comparison supports. After the first reading, each branch test reads the wall clock again, so the "time travelling" test and the "time stood still" test judge different samples. The check should take one later reading, compare it with the first, and print the one message that matches that pair.

Right now checkClock1 stores one reading in idealTime and then calls System.currentTimeMillis() inside each branch condition. The comment above it says so: only the first read is kept, and the branch tests sample the clock again, up to twice more. The if/else-if/else chain therefore does not sort one value into less, equal or greater. It asks two separate questions about two separate samples. If the first is not below idealTime, the second is tested for equality, and the clock may have ticked between them.

Here is a concrete case. Say idealTime is 1000, the sample taken for the less-than test is 1000, and the sample taken for the equality test is 1001. Today the method prints "Ok, time still moving forward", even though the clock had not moved when the first comparison ran. The reverse can happen too. If the wall clock is set back between reads, the less-than test can see 1001 and the equality test 1000, and the method prints "Time stood still!", which fits the second sample but not the first. With the fix both branches look at one stored value. A later reading of 1000 gives "Time stood still!", 1001 gives "Ok, time still moving forward", and 999 gives "Time travelling, woo hoo!". Each message then describes one real pair of readings.

The simplest sound fix is to read the clock a second time into a final local, laterTime, right after idealTime, and compare only locals in the branches. I considered computing a difference and switching on its sign. That adds arithmetic and gains nothing over comparing the two longs directly, and the three-way chain already says what it means. I also considered switching to System.nanoTime(), which is monotonic and would never report "time travelling". That changes what the method measures, though, and makes one branch unreachable. The method is about the wall clock, so currentTimeMillis stays. The three printed strings and their order stay exactly as they are.

Two comments become false and have to be mended. The in-method comment about branch tests sampling the clock again is replaced by one saying that both readings are kept so every branch judges the same pair. The class header says checkClock "compares repeated clock readings", which loosely describes the old behaviour. It should say that checkClock takes one reading after another and prints how the second compares with the first. Nothing else in the file touches the clock check, and the method's signature and visibility do not change.

A test for this would capture System.out and check that exactly one of the three lines is printed per call. With the clock being real, it cannot force a particular branch. If the clock reads were moved behind a seam, a test could feed 1000 then 1000 and expect "Time stood still!", and feed 1000 then 999 and expect the time-travelling line. Each test would also confirm that the clock is consulted exactly twice, never three times.

@@ -1,8 +1,9 @@
 /*
  * Provides independent static greetings and instance helpers with no fields. The currentDate
  * methods build a new Date from the wall clock on every call. The throwWrapped methods always
- * throw an unchecked exception carrying a checked cause. checkClock compares repeated clock
- * readings and prints the result, and the spinLoop methods run an empty loop. Nothing here calls
+ * throw an unchecked exception carrying a checked cause. checkClock takes one clock reading after
+ * another and prints how the second compares with the first, and the spinLoop methods run an
+ * empty loop. Nothing here calls
  * anything else, so call order does not matter.
  */
 package com.zenroro.novel.ui.clock;
@@ -85,12 +86,13 @@
     }
 
     void checkClock1() {
-        // Only this read is kept; the branch tests sample the clock again, up to twice more.
+        // Both readings are kept so that every branch judges the same pair of samples.
         final long idealTime = System.currentTimeMillis();
+        final long laterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < idealTime) {
+        if (laterTime < idealTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == idealTime) {
+        } else if (laterTime == idealTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
